The launcher part of the management test runs the looper and compares the spinner's item with the stored launcher twice, in copied lines. Only the second screen checks its selected position. Both screens should go through one shared check, so they cannot drift apart.

In managementStoresModeAndLauncher the launcher half has two phases. The first selects position 1 on the open screen. The second opens a fresh ManagementActivity. After each phase the test calls shadowOf(Looper.getMainLooper()).idle() and then asserts that the package name of the spinner's item at position 1 equals SettingsStore.loadLauncher(ctx).packageName. The second phase also checks getSelectedItemPosition() against 1. The same idle-then-compare sequence is therefore written out twice, with a hard-coded 1 in several places. Only one of the copies checks the selected position, and the comment explaining why the looper must run sits beside just the first copy.

I want one private helper next to openFromOutside. It takes the spinner and the expected position. It runs the posted callbacks, then asserts both the selected position and that the item at that position is the stored launcher. The explanatory comment moves into the helper, so it covers both uses. I prefer this to merging the two phases into a loop. The phases do different things: one selects by hand, the other relies on the screen restoring the stored choice. A loop would blur that difference. A helper keeps the two steps readable in the test.

The only new check is getSelectedItemPosition() on the first spinner, which tightens the test. Spinner.setSelection(1) sets the selected position at once, so after the idle it reads 1. Nothing is loosened. The second phase keeps exactly the checks it has today, now in the same order as the first phase. The fresh spinner can be passed straight from findViewById, because the generic return type is inferred as Spinner. The mode-switch part of the test and the other tests stay as they are.

Today, after spinner.setSelection(1), the test asserts only item(1).packageName equals the stored package name. With the helper, the same state must also give getSelectedItemPosition() == 1. For the fresh screen, both old and new code assert position 1 and the matching package name. Suppose the screen failed to restore the choice and showed position 0. Both versions fail on the position assertion.

@@ -111,6 +111,15 @@
         return Robolectric.buildActivity(type, new Intent().setComponent(name)).setup().get();
     }
 
+    /** Checks that the spinner shows position as selected and that its launcher is the stored one. */
+    private void assertLauncherAt(Spinner spinner, int position) {
+        // Spinner selection callbacks are posted, so the looper must run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+        assertEquals(((ActivityInfo) spinner.getItemAtPosition(position)).packageName,
+                SettingsStore.loadLauncher(ctx).packageName);
+    }
+
     @Test
     public void managementStoresModeAndLauncher() throws Exception {
         // Two home apps give the launcher spinner a position 1 to select.
@@ -125,16 +134,9 @@
 
         Spinner spinner = a.findViewById(R.id.spinner_launcher);
         spinner.setSelection(1);
-        // Spinner selection callbacks are posted, so the looper must run before the store is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(((ActivityInfo) spinner.getItemAtPosition(1)).packageName,
-                SettingsStore.loadLauncher(ctx).packageName);
+        assertLauncherAt(spinner, 1);
         // A fresh screen must show the stored launcher as its selection.
-        spinner = openFromOutside(ManagementActivity.class).findViewById(R.id.spinner_launcher);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals(((ActivityInfo) spinner.getItemAtPosition(1)).packageName,
-                SettingsStore.loadLauncher(ctx).packageName);
+        assertLauncherAt(openFromOutside(ManagementActivity.class).findViewById(R.id.spinner_launcher), 1);
     }
 
     @Test
